When this runner is handed something it cannot use, it either fails with a bare exception that says nothing useful or quietly does the wrong thing. A missing or misspelled `-Dextension` ends in a NullPointerException or a plain class-not-found. Text in `-Dcalls` that is not a well-formed call is skipped without a word. Calling a function the context does not have reports only "threw java.lang.NullPointerException". A failure to open an activity the function started is reported as if the function itself had thrown. Each of these should instead say what was wrong and what would have worked.

This class stands in for the AIR runtime: it loads an extension, asks it for a context, and calls that context's functions by name. It can be driven from the command line through `run()`, or from other tests through `start`, `call`, `events` and `stop`. Every step trusts its input, so a mistake shows up as a raw JVM exception that points at this class instead of at the mistake.

Start with `run()`. It passes `System.getProperty("extension")` straight to `Class.forName`. If the property is not set, that is `Class.forName(null)` and the result is a NullPointerException. A misspelled class gives a bare ClassNotFoundException. A class that is not an FREExtension gets through `newInstance()` and then fails on the cast with a ClassCastException. A class without a no-argument constructor gives a NoSuchMethodException. I want one small loader that checks these cases in that order. It should say to run with `-Dextension=<FREExtension class>` when nothing is given, and otherwise name the class and what is wrong with it. It should keep the original exception as the cause wherever there is one.

The `calls` property is read by a `find()` loop over `CALL`, and anything between matches is skipped. With `-Dcalls='getUid;getAccessToken()'`, only `getAccessToken()` runs, because `getUid` has no parentheses. The output does not show that one call was dropped. An unbalanced quote has the same effect, because the quoted-string branch of the pattern never matches and the whole call vanishes. I considered noticing the gap inside the running loop. That would only fail after the earlier calls had already run and printed. I prefer a separate first pass over the string. It walks the matches, takes the text between the end of one match and the start of the next (and the tail after the last), removes semicolons, and fails if anything but whitespace is left. For the example above the message becomes `-Dcalls has "getUid;" at 0, which is not a call like name("text",true,7)`, and nothing runs. An empty `calls` still does nothing, because the only gap is the empty string.

In `start`, if `createContext("")` returns null, the next line fails with a NullPointerException on `setActivity`. If `getFunctions()` returns null, the failure is deferred to the first `call`. Both are the extension's fault, not the host's, so I raise an IllegalStateException that names the extension or context class and the method that came back empty. That is more useful than a stack trace ending inside `start`.

`call` has three separate problems. First, the argument conversion. Anything that is not a Boolean or a Double is cast to String. A caller who passes `7` from Java, which autoboxes to an Integer, gets a ClassCastException from outside the try, with no hint of which argument or which function. I considered widening Integer and Long to Double. That would silently decide how numbers reach the extension, and it is not what the javadoc promises. So I keep the accepted types as they are and throw an IllegalArgumentException that gives the argument's index, the function name and the offending class. For `call("setX", 7)` the message is "argument 0 of setX is a java.lang.Integer; only a String, Boolean or Double can be passed". A null argument still takes the String path, as it does now through `(String) args[i]`, so nothing that works today changes.

Second, an unknown function name. `functions.get(name)` returns null, `.call` on it throws a NullPointerException, and the catch turns that into "threw java.lang.NullPointerException". That is indistinguishable from a function that really threw a NullPointerException. I look the function up first, and when it is missing I return "threw" followed by an IllegalArgumentException. Its message names the function and lists the context's function names, sorted through a TreeSet so the text is stable. A typo then shows the right spelling next to it. I keep the return value rather than throwing, because `call` already reports problems as "threw …" and callers compare its string.

Third, launching what the function started. Today `launchStartedActivities()` sits in the same try as the function call. If an intent cannot be launched, the returned text looks as if the extension's function had failed, and the value it did return is lost. I split this into two tries. The first covers only the function and keeps the current "threw " + e. The second covers the launch and, on failure, returns "threw" with an IllegalStateException. That message says what the function gave and then what launching threw. So a function that returned null and started an activity whose class is missing reads "threw java.lang.IllegalStateException: getUid gave null, then launching what it started threw java.lang.ClassNotFoundException: …". The happy path is unchanged: the value is returned after the launch, as before. The javadoc needs to mention these cases, so I extend it.

Inside `launchStartedActivities`, `intent.getComponent()` is null for an implicit intent, and the method dies with a NullPointerException. A component class that is not an Activity fails in `asSubclass` with a ClassCastException that does not mention the intent. I check both cases and throw an IllegalStateException that includes the intent's own text. The first message says the intent names no activity and that only explicit intents can be launched here. The second says the named class is not an Activity. A ClassNotFoundException already names the class, so I leave it alone. The method's comment gains a sentence about these failures.

There are other options. `call` could throw instead of returning "threw" for a missing function, but that would split error reporting into two styles within one method. `parse` could also be made strict about unquoted words, since today `name(hello)` passes the String "hello". That is a deliberate leniency and outside what this task is about, so I leave it.

The only import I need is `java.util.TreeSet`. The loader and the calls check are private static helpers placed before `parse`, with the same tab indentation and brace style as the rest of the class.

For tests, I would pin down that `call` with an unknown name returns a string starting with "threw java.lang.IllegalArgumentException: no function" and containing a known name. An Integer argument should throw IllegalArgumentException with the index in its message. A function that starts an implicit intent should yield the IllegalStateException text and not a NullPointerException. In `run()`, a stray word in `calls` should fail before any call is printed. The existing uses keep their results: `call("getAccessToken")` after `stop` still goes through the function and returns "null", `call("setCDT", "x")` still passes a String, and `events` is untouched.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +42,10 @@
 	@Test
 	public void run() throws Exception
 	{
-		start((FREExtension) Class.forName(System.getProperty("extension")).getDeclaredConstructor().newInstance());
-		Matcher call = CALL.matcher(System.getProperty("calls", ""));
+		start(load(System.getProperty("extension")));
+		String calls = System.getProperty("calls", "");
+		checkCalls(calls);
+		Matcher call = CALL.matcher(calls);
 		while (call.find())
 		{
 			int first = context.getStatusEvents().size();
@@ -59,30 +62,54 @@
 		this.extension = extension;
 		extension.initialize();
 		context = extension.createContext("");
+		if (context == null)
+			throw new IllegalStateException(extension.getClass().getName() + ".createContext(\"\") gave no context");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		functions = context.getFunctions();
+		if (functions == null)
+			throw new IllegalStateException(context.getClass().getName() + ".getFunctions() gave no functions");
 	}
 
 	/**
 	 * Calls a function by its name with Strings, Booleans and Doubles as its arguments, then
-	 * launches what it started. Gives its value, "null" or "threw" and the exception.
+	 * launches what it started. Gives its value, "null" or "threw" and the exception; an unknown
+	 * name, or something started that cannot be launched, also gives "threw" with the reason.
+	 * Any other type of argument is refused with an IllegalArgumentException.
 	 */
 	public String call(String name, Object... args)
 	{
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++)
-			objects[i] = args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i])
-					: args[i] instanceof Double ? FREObject.newObject((Double) args[i]) : FREObject.newObject((String) args[i]);
-		try
-		{
-			String value = String.valueOf(functions.get(name).call(context, objects));
+			if (args[i] instanceof Boolean)
+				objects[i] = FREObject.newObject((Boolean) args[i]);
+			else if (args[i] instanceof Double)
+				objects[i] = FREObject.newObject((Double) args[i]);
+			else if (args[i] == null || args[i] instanceof String)
+				objects[i] = FREObject.newObject((String) args[i]);
+			else
+				throw new IllegalArgumentException("argument " + i + " of " + name + " is a " + args[i].getClass().getName()
+						+ "; only a String, Boolean or Double can be passed");
+		FREFunction function = functions.get(name);
+		if (function == null)
+			return "threw " + new IllegalArgumentException("no function " + name + "; the context has " + new TreeSet<>(functions.keySet()));
+		String value;
+		try
+		{
+			value = String.valueOf(function.call(context, objects));
+		}
+		catch (Exception e)
+		{
+			return "threw " + e;
+		}
+		try
+		{
 			launchStartedActivities();
-			return value;
 		}
 		catch (Exception e)
 		{
-			return "threw " + e;
-		}
+			return "threw " + new IllegalStateException(name + " gave " + value + ", then launching what it started threw " + e, e);
+		}
+		return value;
 	}
 
 	/** The levels of the status events with this code, oldest first. */
@@ -101,17 +128,68 @@
 		extension.dispose();
 	}
 
-	/** As Android would: a new activity is built, one still running gets the intent. */
+	/**
+	 * As Android would: a new activity is built, one still running gets the intent. An intent that
+	 * names no activity, or names a class that is not one, fails with the intent in the message.
+	 */
 	private void launchStartedActivities() throws ClassNotFoundException
 	{
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 		{
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (intent.getComponent() == null)
+				throw new IllegalStateException("started " + intent + ", which names no activity; only explicit intents can be launched here");
+			Class<?> found = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(found))
+				throw new IllegalStateException("started " + intent + ", but " + found.getName() + " is not an Activity");
+			Class<? extends Activity> type = found.asSubclass(Activity.class);
 			ActivityController<? extends Activity> running = activities.get(type);
 			if (running != null && !running.get().isFinishing())
 				running.newIntent(intent);
 			else
 				activities.put(type, Robolectric.buildActivity(type, intent).setup());
+		}
+	}
+
+	/** The extension named by -Dextension, or an exception saying why it cannot be had. */
+	private static FREExtension load(String name) throws Exception
+	{
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("no extension given: run with -Dextension=<FREExtension class>");
+		Class<?> type;
+		try
+		{
+			type = Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException("-Dextension names " + name + ", which is not on the test classpath", e);
+		}
+		if (!FREExtension.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("-Dextension names " + type.getName() + ", which is not an FREExtension");
+		try
+		{
+			return (FREExtension) type.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(type.getName() + " has no constructor without arguments", e);
+		}
+	}
+
+	/** Fails on any text of -Dcalls that is not a call, which the call loop would skip unseen. */
+	private static void checkCalls(String calls)
+	{
+		Matcher call = CALL.matcher(calls);
+		int end = 0;
+		while (true)
+		{
+			boolean found = call.find();
+			String between = calls.substring(end, found ? call.start() : calls.length());
+			if (!between.replace(";", "").trim().isEmpty())
+				throw new IllegalArgumentException("-Dcalls has \"" + between.trim() + "\" at " + end + ", which is not a call like name(\"text\",true,7)");
+			if (!found)
+				return;
+			end = call.end();
 		}
 	}
 
